The clock skew checks can contradict what they measured. Each one compares its marker against one reading for "backwards" and a different, later reading for "still", so a clock that steps back between the two is announced as moving forward. Every check should give its verdict from a single later reading, with the three existing messages unchanged, even if a tick that lands mid-check is then no longer seen. Two adjacent readings also rarely catch real skew, so we need a way to watch the clock over a chosen number of readings and pause, and print how often and how far it moved.

The skew checks all have the same shape. They store `System.currentTimeMillis()` in `marker`, call the clock again in the `if` to look for a backwards step, and call it once more in the `else if` to look for equality. Whatever is left falls into the final branch and prints "Ok, time still moving forward". So the verdict rests on two different later readings, and no single reading is ever tested against all three possibilities.

That matters because the last branch is reached by elimination. It is only correct if the value that was not less than `marker` is also the value that was not equal to it. Here those are separate values. The final message really means that one reading was not behind and another reading was not equal, which is weaker than saying that time moved forward.

A concrete case shows the fault. Take a marker of 500, a first later reading of 500 and a second of 499. The first comparison, 500 < 500, is false. The second, 499 == 500, is also false, so the present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards. This is the one event the check exists to notice, and it is reported as its opposite.

With one later reading the same start gives marker 500 and reading 500, and the result is "Time stood still!", which is true of the pair that was compared. If the single reading happens to be 499, the result is "Time travelling, woo hoo!". Either way the message describes the values that were actually taken, and no ordering of clock calls can make the branches disagree.

There is a visible consequence that I accept. With marker 500 and later readings of 500 and then 501, the present code prints the forward message, because the tick arrives before the equality test. Under the new lines the check stops at the reading of 500 and prints the still message. The comment in `checkClockSkew` describes this double reading as how the method works, so it has to be rewritten along with the code.

I want the wording decided in one place, since the comparison and its three strings are repeated in every variant and a correction made in only one of them would leave the others wrong. `describeStep` takes the earlier and later values and returns the message. Each check keeps its name and signature, captures `marker`, and prints what the helper returns. Java evaluates arguments left to right and `marker` is already a local, so the earlier value is always read first.

I could instead store the second reading in a local inside each check and leave the branches where they are. That repairs the verdict, but it keeps the copies and leaves the logic reachable only through the real clock. A function of two numbers can be tried with a backwards pair directly, whereas a test that waits for the system clock to step back is not practical.

Even a correct pair of readings says little, because they are taken immediately after one another. An adjustment to the system clock would have to fall in that tiny gap to be seen. The useful question is how the clock behaves over a stretch of time, and that needs many readings with pauses between them. `watchClock` provides this: the caller chooses the count and the pause, and one summary line is printed at the end.

I bound the watch by the number of readings and not by a deadline on the wall clock. A deadline measured with `System.currentTimeMillis()` would depend on the very clock under suspicion, so a large step back could stretch the watch and a step forward could cut it short. `System.nanoTime()` would avoid that, but a count is simpler and makes the number of compared steps predictable: a completed watch of four readings always has three steps.

Collecting the readings is kept apart from judging them. `watchClock` fills an array, and `summariseSteps` turns an array into text. For readings of 500, 500, 503 and 498 the steps are 0, 3 and -5, so the summary is "Clock steps: 1 back (largest 5 ms), 1 still, 1 forward (largest 3 ms)". I report the largest forward step as well, since a sudden leap ahead is also skew; it has to be read against the chosen pause, because every forward step includes the time spent sleeping.

Sleeping brings in `InterruptedException`. Wrapping it in a `RuntimeException` would throw away the readings already gathered, and swallowing it would hide the request from the caller. I restore the interrupt flag and leave the loop, then summarise only what was taken. The trimming through `Arrays.copyOf` matters here: without it, the unused zero slots would look like an enormous step back from a real timestamp. That call is also the reason for the new import.

The small inputs behave sensibly. A count of zero takes no readings and a count of one takes a single reading, and both give zero for every figure because the summary starts comparing at index 1. A thread that is already interrupted gets one reading and the same zero summary. Negative arguments are simply refused by the array allocation or by `Thread.sleep`, with their ordinary exceptions, and I see no reason to add checks of my own on top.

The opening comment of the class also needs attention. It says that nothing links one method to another, which stops being true once the checks share a helper, and it singles out the greeting methods as the static ones. Its list of effects leaves out a pause of the calling thread, which the watch introduces. I rewrite those sentences so they match, and the point about no instance state still holds, because the new methods work only with parameters and locals.

Tests should pin `describeStep` with pairs such as 500 and 499, 500 and 500, and 500 and 501, checking the exact message for each. `summariseSteps` deserves the mixed sequence above, plus an empty array and a single reading. For `watchClock`, a test can interrupt its own thread first, call it with a count of several readings, and confirm that it prints a summary with no steps and leaves the interrupt flag set. None of these needs the real clock to misbehave.

@@ -1,12 +1,14 @@
 /*
  * Holds field-less helpers for four jobs: printing Hello, checking the order of successive
- * millisecond clock readings, creating Date values and raising a wrapped exception. Nothing links
- * one method to another. The static greeting methods need no instance, while the rest need an
- * instance only for the call, since none reads or writes instance state. The only effects are
- * console output, a returned Date or a thrown exception.
+ * millisecond clock readings, creating Date values and raising a wrapped exception. Only the clock
+ * checks share code: they read the clock themselves and leave judging the readings to static
+ * helpers. The static methods need no instance, while the rest need one only for the call, since
+ * none reads or writes instance state. The only effects are console output, a returned value, a
+ * thrown exception and, for the clock watch, a pause of the calling thread.
  */
 package com.bradeno.voice.clock;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FailureThrower {
@@ -28,17 +30,23 @@
     }
 
     void checkClockSkew() {
-        // The marker is captured before any comparison. The if and the else-if each take their own
-        // new reading. Example: marker 500, reading 500 on the first test, then 500 again on the
-        // second test: the still message prints. Had the second reading been 501, the forward
-        // message would print instead.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        // The marker is captured first, then a single later reading is judged against it. Example:
+        // marker 500 and reading 500 print the still message, reading 499 the travelling one.
+        long marker = System.currentTimeMillis();
+        System.out.println(describeStep(marker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the message for the step between two clock readings. All three outcomes are decided
+     * from the same pair of values, so they cannot contradict each other.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,24 +92,12 @@
 
     void checkClockSkewTwo() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(marker, System.currentTimeMillis()));
     }
 
     void checkClockSkewThree() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(marker, System.currentTimeMillis()));
     }
 
     void throwWrappedThree() {
@@ -126,13 +122,52 @@
 
     void checkClockSkewFour() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(marker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count clock readings, pausing after each, and prints how the clock moved between them.
+     * An interrupt ends the watch early, and the summary then covers the readings taken so far.
+     */
+    void watchClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        int taken = 0;
+        while (taken < count) {
+            readings[taken++] = System.currentTimeMillis();
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        System.out.println(summariseSteps(Arrays.copyOf(readings, taken)));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction, with the largest step each way.
+     * Fewer than two readings hold no step, so every figure is then 0.
+     */
+    static String summariseSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int index = 1; index < readings.length; index++) {
+            long step = readings[index] - readings[index - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + back + " back (largest " + largestBack + " ms), " + still
+                + " still, " + forward + " forward (largest " + largestForward + " ms)";
     }
 
     /**
